A forecast day that has a high temperature but no low shows only "-" in the temperature column, so a value we do have never reaches the user. Show that high, labelled 最高 so nobody takes it for the low. All other temperature texts should stay as they are.

The temperature text in convert has two branches. The range is built only when both TEMPERATURE_LOW and TEMPERATURE_HIGH are present and differ. Everything else falls to the else branch, which looks only at the low and ends in "-". A day with a null low therefore shows "-" whether or not a high exists, and the comment above the block says so openly. The high is simply never consulted on that path.

I extend the else branch instead of adding another condition to the if. The chain then reads in order of preference: the low, then the high, then "-". The high needs a label, because a lone number in this column already means the low value, either because both values are equal or because the high is missing. A bare "12℃" would be ambiguous, so I prefix it with 最高, in the same language as the 转 that joins the weather descriptions. Rounding and adding "℃" would now be written out three times, so I move that step into a small private function and use it for the upper end of the range as well.

With a null low and a high of 12, the present code gives "-" and the new code gives "最高12℃", assuming WeatherHelpers.rounded keeps a whole number as it is. With a low of 3 and a high of 12, both versions give "3-12℃". A low without a high still shows the low alone, and a day with neither value still shows "-".

One consequence is that toFloat now also runs on the high when the low is null. If these fields are strings, a malformed high that is hidden behind "-" today would throw there, just as it already does in the range branch. The comment about a null low has to change too. A test should pin down five cases: high only, low only, neither, equal values and a real range. The constructor keeps its single layout id, so CityWeatherFragment is unaffected.

@@ -67,20 +67,28 @@
         }
 
         // A range "low-high℃" is built only when both values exist and differ, with each end
-        // passed through WeatherHelpers.rounded. Equal values show the low value alone. A null low
-        // shows "-", even when the high value is present.
+        // passed through WeatherHelpers.rounded. Equal values show the low value alone. When only
+        // the high value is present it is labelled "最高", because an unlabelled single value is
+        // the low one. "-" is left for days with neither value.
         val temp: String = if (item.getTEMPERATURE_LOW() != null && item.getTEMPERATURE_HIGH() != null && !item.getTEMPERATURE_LOW()!!.equals(
                 item.getTEMPERATURE_HIGH()
             )
         ) {
-            WeatherHelpers.rounded(item.getTEMPERATURE_LOW()!!.toFloat()).toString() + "-" + WeatherHelpers.rounded(item.getTEMPERATURE_HIGH()!!.toFloat()).toString() + "℃"
+            WeatherHelpers.rounded(item.getTEMPERATURE_LOW()!!.toFloat()).toString() + "-" + formatCelsius(item.getTEMPERATURE_HIGH()!!.toFloat())
 
         } else {
-            item.getTEMPERATURE_LOW()?.let { WeatherHelpers.rounded(it.toFloat()).toString() + "℃" } ?: "-"
+            item.getTEMPERATURE_LOW()?.let { formatCelsius(it.toFloat()) }
+                ?: item.getTEMPERATURE_HIGH()?.let { "最高" + formatCelsius(it.toFloat()) }
+                ?: "-"
         }
 
         helper.setText(R.id.tvWeather, weather)
         helper.setText(R.id.tvTemperature, temp)
     }
 
+    // Rounds one temperature and appends the unit.
+    private fun formatCelsius(value: Float): String {
+        return WeatherHelpers.rounded(value).toString() + "℃"
+    }
+
 }
